Once the labels have been switched to "zh_tw", asking for the "en" locale does nothing, so the interface stays in Chinese. Passing "en" should bring the English labels back and, like "zh_tw", re-initialize the run, so users can switch languages both ways.

locale() recognises exactly one value. If l equals "zh_tw" it calls zh_tw(), which overwrites label fields such as l_play, l_reset and l_pause. Every other string falls through without effect, and the Javadoc above the method says so. The switch therefore only goes one way: nothing in locale() can put the English words back.

A reset probably restores the English texts too, but it would most likely also discard whatever indices, width and launch point the user has chosen, which is a high price for changing language. I prefer a sibling of zh_tw() that assigns the nine English labels and ends with _initialize(), reached through a second branch in locale(). Saving the old labels before zh_tw() runs would also work, but it needs extra state and a rule for calling zh_tw() twice. Plain assignments match how zh_tw() is already written.

The delicate part is label, the text on the play button. As far as I know playpause compares it with l_play by reference, so the new method has to point label at the same object as l_play rather than leave it on the Chinese string. Otherwise the first click after switching back could take the pause path. Ending in _initialize() means that "en" on a simulation already in English now also re-initializes it, where today it does nothing. I accept that because "zh_tw" behaves the same way, but any startup code that already passes "en" still has to be checked.

Take locale("zh_tw") followed by locale("en"). At present the second call matches no branch and l_pause keeps its Chinese value; with the new branch l_pause is "pause" and label is "play". A value such as "fr" still changes nothing, and null still fails on l.equals. A test should pin down that round trip for all nine labels, check that label == l_play holds afterwards, and confirm that an unknown value leaves the labels alone.

@@ -847,6 +847,24 @@
 	}
 }
 
+/**
+ * Sets the English labels and initializes again, as zh_tw() does for the Chinese ones.
+ */
+public void en() {
+   l_play="play";
+   l_reset="reset";
+   l_pause="pause";
+   l_init="initialize";
+   l_step="step";
+   l_show="show";
+   l_v="velocity";
+   l_w="width";
+   l_h="h line";
+	// label must be the l_play object itself, because playpause compares by reference.
+	label=l_play;
+	_initialize();
+}
+
 public void zh_tw() {
    l_play="\u013d\u02dd\u00A9\u0144";
    l_reset="\u00AD\u00AB\u0142]";
@@ -863,11 +881,13 @@
 }
 
 /**
- * Only "zh_tw" changes the labels; any other value leaves them as they are. l must not be null.
+ * "zh_tw" and "en" set the labels; any other value leaves them as they are. l must not be null.
  */
 public void locale(String l) {
 	if (l.equals("zh_tw")) {
 	zh_tw();
+   } else if (l.equals("en")) {
+	en();
    }
 }
 
